The wrapper offers only the raw lifecycle calls of the shared pool. Anyone who wants to stop it cleanly must combine shutdown, a bounded wait, a forced shutdown and interrupt handling themselves, and that sequence is easy to get wrong. The ten-second shutdown timeout the class declares is never used for anything. Please add a single call that stops the pool in an orderly way, waits at most that timeout before forcing it, and gives back the tasks that never ran. It must behave correctly if the waiting thread is interrupted, and no existing call should change.

Right now the class passes every call straight to the stored pool. For lifecycle, that means shutdown() only starts an orderly shutdown and returns at once. awaitTermination(timeout, timeUnit) blocks for whatever bound the caller picks. shutdownNow() interrupts running work and hands back the queued tasks. None of these methods combines the others. The class header says that shutting down or waiting through the wrapper acts on the underlying pool itself, so whoever stops it stops the shared pool, and each caller has to write its own stopping sequence.

The class already declares SHUTDOWN_TIMEOUT_MS, documented as ten seconds in milliseconds, so 10000. Nothing in the class reads it. That looks like intent that was never finished: a bounded shutdown wait was planned but the wrapper never offers one. It is public, so something elsewhere may read it. I keep its name and value and give it a real use inside the class.

I want one method, shutdownGracefully(), that runs the usual two-phase stop. First it calls shutdown() on the delegate, so running and queued tasks may finish, and waits up to SHUTDOWN_TIMEOUT_MS. If the pool has terminated by then, it returns an empty list. If not, it calls shutdownNow(), which interrupts running tasks and drains the queue. It keeps the list that call returns and waits up to SHUTDOWN_TIMEOUT_MS once more. It then returns the drained tasks. The return type is the raw List, the same as shutdownNow() in this class, so callers can treat both results alike.

Interruption is the part callers most often get wrong. If the thread calling shutdownGracefully() is interrupted during either wait, awaitTermination throws InterruptedException. Letting that escape would leave the pool half stopped and would make a cleanup call throw a checked exception. Swallowing it would lose the interrupt. So in the catch I force the pool down with shutdownNow(), add whatever it drains to the result, restore the flag with Thread.currentThread().interrupt(), and return normally. The method therefore declares no checked exception, and a caller that cares can check Thread.interrupted() or isTerminated() afterwards.

If the interrupt arrives during the second wait, shutdownNow() runs a second time. On a ThreadPoolExecutor that is harmless. The queue was already drained by the first call and new submissions are rejected after shutdown, so the second call returns an empty list and the result still holds each drained task once.

I do not add a variant that takes its own timeout. Callers who want a different bound already have shutdown(), awaitTermination and shutdownNow() on the wrapper. The point of the new call is a fixed, known bound, and that bound is the constant the class already publishes. A parameterised version would leave SHUTDOWN_TIMEOUT_MS as unused as it is today.

I also considered redesigning the wrapper so that shutting it down would not touch the shared pool, with its own accepting flag and its own set of tracked tasks. The class header states outright that lifecycle calls act on the one shared delegate. Changing it would alter what shutdown(), isShutdown() and awaitTermination mean for everyone. The new method follows the same rule and stops the underlying pool, and its documentation says so.

For structure, I put the single timed wait in a small private helper, awaitPhase(), placed next to awaitTermination. It returns delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS). Both phases then read the same and the unit conversion lives in one place. The result list is a java.util.ArrayList, so that import is added next to the existing java.util imports. I fill the list with addAll so the result is a list the caller may change, not the pool's own returned list.

Comments need updating as well. The class header gains a sentence pointing to the bounded stop. The javadoc on SHUTDOWN_TIMEOUT_MS now says it bounds each of the two phases, so the call waits about twenty seconds at most in all. shutdown() gets a short javadoc saying it returns at once and pointing to shutdownGracefully() for a bounded wait. The comment on shutdownNow() still holds: it returns the tasks that had not started, taken straight from the pool. I leave it alone. Existing behaviour stays the same: shutdown(), shutdownNow(), awaitTermination and the other forwarding methods keep the bodies they have.

Take a pool with one core thread whose running task sleeps for sixty seconds, with three more Runnables queued behind it. Today a caller who calls shutdown() gets control back at once and the pool keeps going for about a minute plus the queued work, unless the caller adds its own wait and force. With the new call, the first awaitPhase() returns false after 10000 ms. shutdownNow() interrupts the sleeping task and drains the three queued tasks. If the sleeping task responds to the interrupt, the second awaitPhase() returns true quickly, and shutdownGracefully() returns a list of those three tasks. For tasks submitted through submit() rather than execute(), the drained entries are the pool's Future wrappers, not the original Callables. That is what shutdownNow() already returns here.

Take an idle pool instead. shutdown() finishes it almost at once, the first awaitPhase() returns true, and the call returns an empty list without ever calling shutdownNow(). On a pool that is already shut down, shutdown() is a no-op on ThreadPoolExecutor and the same path applies. If some task ignores interrupts, both waits expire after 10000 ms each. The method returns the drained tasks, and isTerminated() still reports false, which the javadoc tells callers to check.

Tests should cover four cases. An idle pool gives an empty list and isTerminated() is true afterwards. A pool with a blocked running task and queued work returns exactly the queued tasks and ends up terminated once the blocked task honours the interrupt. An interrupt delivered to the calling thread during the wait makes the call return without an exception, with the pool shut down and the interrupt flag set on return. A task that swallows interrupts makes the call return after about two timeouts with isTerminated() false. The last test is slow by design, so it may be better to run it with a pool whose task can be released from outside the test.

@@ -2,10 +2,13 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and passes every call
  * straight to that stored pool without adding any logic. Task submission, bulk invocation and
  * lifecycle calls all act on the one shared delegate. Shutting down or awaiting termination
- * through the wrapper therefore stops or waits on the underlying pool itself.
+ * through the wrapper therefore stops or waits on the underlying pool itself. For a bounded stop,
+ * shutdownGracefully() shuts the pool down in an orderly way, forces it after a fixed wait and
+ * returns the tasks that never ran.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +21,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, so 10000.
+     * Ten seconds expressed in milliseconds, so 10000. This bounds each of the two waits in
+     * {@link #shutdownGracefully()}, so that call waits about twenty seconds at most in all.
      */
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int counter;
@@ -38,6 +42,14 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return delegate.awaitTermination(timeout, timeUnit);
+    }
+
+    /**
+     * Waits one phase of {@link #shutdownGracefully()}, at most {@link #SHUTDOWN_TIMEOUT_MS}, and
+     * reports whether the pool has terminated.
+     */
+    private boolean awaitPhase() throws InterruptedException {
+        return delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,6 +92,10 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Starts an orderly shutdown of the pool and returns at once without waiting. Use
+     * {@link #shutdownGracefully()} to also wait a bounded time and force the pool if needed.
+     */
     @Override
     public final void shutdown() {
         delegate.shutdown();
@@ -89,6 +105,37 @@
     public final List shutdownNow() {
         // Returns the tasks that had not started, taken straight from the pool.
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down in two bounded phases and returns the tasks that never ran.
+     * <p>
+     * First an orderly shutdown lets running and queued tasks finish for up to
+     * {@link #SHUTDOWN_TIMEOUT_MS}. If the pool has not terminated by then, {@link #shutdownNow()}
+     * interrupts the running tasks and drains the queue, and the pool gets up to
+     * {@link #SHUTDOWN_TIMEOUT_MS} more to stop. The returned list holds the tasks drained from the
+     * queue and is empty when the first phase was enough. As with {@link #shutdown()}, this stops
+     * the underlying pool itself.
+     * <p>
+     * If the calling thread is interrupted while waiting, the pool is forced down at once, the
+     * interrupt status is restored and the tasks drained so far are returned. Whether the pool
+     * actually stopped can be checked afterwards with {@link #isTerminated()}.
+     */
+    public final List shutdownGracefully() {
+        List neverRun = new ArrayList();
+        delegate.shutdown();
+        try {
+            if (awaitPhase()) {
+                return neverRun;
+            }
+            neverRun.addAll(delegate.shutdownNow());
+            awaitPhase();
+        } catch (InterruptedException e) {
+            // Force the pool down and keep the interrupt visible to the caller.
+            neverRun.addAll(delegate.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return neverRun;
     }
 
     @Override
